The bill list view model publishes every reply it gets, even when the screen no longer wants it. If the user switches the bill type, or starts over from the first page while a request is still running, the late reply for the old type or page lands in the bill result and is shown as if it were current. The screen also cannot tell whether a page is loading, so it cannot hold off a second load or show progress. Only the newest request's reply or error should reach observers. Loading should be observable, and there should be a simple way to reload from the first page.

Today getBillList reads the bill type and the ListParams object, builds a CargoWalletRecordsServicesParams, and subscribes a DisposableSubscriber. That subscriber pushes whatever arrives into billResult or errorResult. Nothing links a reply to the request that produced it. Every call is equally entitled to publish, so with two requests in flight, whichever finishes last decides what the screen shows.

This goes wrong in exactly the cases this class exists for. The screen sets the type with setTypeLiveData and the paging object with setListParamsLiveData, then calls getBillList. Suppose the user is on one bill type, switches to another, and a new load starts before the first one returns. Call the first request A and the second B. If B answers first and A second, billResult ends up holding A's months under B's type. The screen builds its items from getTypeLiveData().getValue().type, so it would render the old type's bills with the new type's presentation. An error from the abandoned request is just as bad: it reaches errorResult and the user sees a failure for something they no longer asked for.

The second gap is that nothing says a request is running. The screen drives paging itself by calling nextPage and then getBillList. Without a loading signal it has no clean way to avoid firing a second load-more while the first is still out. It also cannot show a spinner without keeping its own bookkeeping next to the view model's.

My fix is to give each request a sequence number. The view model keeps an int, currentRequest. getBillList takes the next value into a final local before subscribing, and the subscriber compares that local to the field in onNext, onError and onComplete. If they differ, a newer request has superseded this one and the callback does nothing.

The setters bump the same counter too. Replacing the type or the paging object means anything already in flight was asked with values the screen has now discarded. That matters even if the screen never calls getBillList again afterwards. The field needs no locking: onNext and onError already call setValue, which the existing comment says requires the main thread, and getBillList and the setters are called from the fragment.

I considered disposing the previous Disposable instead. The returned Disposable belongs to the caller, which hands it to its own DisposableManager, so the view model would have to keep a second reference and cancel behind the caller's back. It also would not cover the setter case unless the view model held on to every subscription. A counter is smaller and works whether or not the network call can actually be cancelled.

Loading state goes into a new MutableLiveData<Boolean>. It is set true when getBillList starts and set false when the current request delivers a page, fails or completes. A small stopLoading helper sets false only when the value is currently true, so onNext followed by onComplete does not notify observers twice. The value starts as null, so isLoading is written with Boolean.TRUE.equals and reports false before the first load.

When a setter drops the pending request, loading is cleared as well. Otherwise a type switch during a load, with no new getBillList after it, would leave the flag stuck on true, because the dropped reply will never clear it.

For starting over I add refresh. It installs a fresh ListParams through setListParamsLiveData and then calls getBillList, returning the Disposable just as getBillList does. The screen already creates its paging object with new ListParams(), so a fresh one matches the initial state. Going through the setter means observers of the paging LiveData hear about the reset, unlike nextPage, which mutates in place. I leave nextPage alone: the screen relies on calling it and then getBillList, and that sequence keeps working.

There is one behaviour change a caller can notice. If the screen calls nextPage and getBillList while an earlier page is still loading, the earlier page's reply is now dropped rather than published. That is the intended meaning of "newest request wins". The loading flag is what lets the screen avoid issuing the load-more too early. I say this in the class comment, and I also update the comment's last sentence, since billResult is no longer written by every reply.

To walk through an example: the type is X, getBillList runs and the request number becomes 1, with loading true. The user picks Y, so setTypeLiveData bumps the number to 2 and clears loading. The screen calls getBillList, the number becomes 3 and loading is true again. Y's reply arrives: its number 3 matches, so loading goes false and billResult gets Y's page. X's reply then arrives: its number 1 does not match 3, so it is ignored and billResult keeps Y's page. Under the present code the final billResult would be X's page.

In a second example, a single load fails with a plain IOException. The numbers match, loading goes false, and errorResult receives a ResponseMessageException built from the empty code and the exception's toString, exactly as before.

Tests should pin down four things. A reply from a request superseded by a later getBillList, setTypeLiveData or setListParamsLiveData reaches neither billResult nor errorResult. Loading is true during the current request and false after its value, its error, or a setter. refresh leaves a new ListParams instance in the paging LiveData before it loads. And the conversion of non-ResponseMessageException errors is unchanged.

@@ -3,8 +3,11 @@
  * the failure as LiveData. A screen sets the type and the paging params first, then calls
  * getBillList; both values are read at call time and sent with a fixed request name through the
  * carrier-side remote data source. To load more, the screen calls nextPage, which advances the
- * stored ListParams object in place, and then calls getBillList again. Each reply replaces
- * billResult, so combining pages is up to the observer.
+ * stored ListParams object in place, and then calls getBillList again. Each reply of the newest
+ * request replaces billResult, so combining pages is up to the observer. Only the newest request
+ * may publish: starting another load, or replacing the type or the paging params, drops whatever
+ * was still in flight, including an earlier page. Whether a request is running is published as
+ * LiveData too, and refresh starts over from the first page.
  */
 package com.dorvenix.wallte.viewmodel.bill.carrier;
 
@@ -37,9 +40,23 @@
 
     private MutableLiveData<ListData<MonthData<Bill>>> billResult = new MutableLiveData<>();
 
+    /**
+     * True while the newest request is running. Null until the first load, which isLoading reads
+     * as false.
+     */
+    private MutableLiveData<Boolean> loadingResult = new MutableLiveData<>();
+
+    /**
+     * Raised for every request and whenever the type or the paging params are replaced; a reply
+     * whose number is older than this one is ignored.
+     */
+    private int currentRequest;
+
     private WalletRemotDataSource dataSource = WalletRemotDataSource.getInstance();
 
     public Disposable getBillList() {
+        final int request = ++currentRequest;
+        loadingResult.setValue(true);
         // If a setter has not been called, the matching value read here is null and goes into the
         // params as null.
         CargoWalletRecordsServicesParams params = new CargoWalletRecordsServicesParams<>(
@@ -50,11 +67,19 @@
                     public void onNext(ListData<MonthData<Bill>> billListData) {
                         // Runs in the stream's callback; setValue needs the main thread, so the
                         // data source must deliver there.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        stopLoading();
                         billResult.setValue(billListData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        stopLoading();
                         // Errors of any other type (no connection, an unreadable reply) are posted
                         // with their description.
                         if (t instanceof ResponseMessageException) {
@@ -66,12 +91,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (request == currentRequest) {
+                            stopLoading();
+                        }
                     }
                 });
     }
 
     public void setTypeLiveData(BillType type) {
+        dropPendingRequest();
         typeLiveData.setValue(type);
     }
 
@@ -80,6 +108,7 @@
     }
 
     public void setListParamsLiveData(ListParams listParams) {
+        dropPendingRequest();
         listParamsLiveData.setValue(listParams);
     }
 
@@ -99,4 +128,32 @@
     public MutableLiveData<ListData<MonthData<Bill>>> getBillResult() {
         return billResult;
     }
+
+    /**
+     * Starts over from the first page with fresh paging params and loads it, dropping any request
+     * still in flight.
+     */
+    public Disposable refresh() {
+        setListParamsLiveData(new ListParams());
+        return getBillList();
+    }
+
+    public MutableLiveData<Boolean> getLoadingResult() {
+        return loadingResult;
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loadingResult.getValue());
+    }
+
+    private void dropPendingRequest() {
+        currentRequest++;
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        if (Boolean.TRUE.equals(loadingResult.getValue())) {
+            loadingResult.setValue(false);
+        }
+    }
 }
